The notice detail screen is fragile about the data it gets. If the notice's creation time is not a plain millisecond number (an empty value, a missing value, or text that is already formatted), the screen crashes as it opens. If it is started without a notice, it shows whatever placeholder text the layout holds, which looks like real content. The screen should always open. A usable time should be shown, readable time text should appear as it is, and the time should be hidden when there is none. A missing notice should say plainly that it is unavailable.

Today `init` sets the header and then checks whether the intent carries a serializable extra under "item". If it does, it casts that extra to `GongGaoType3` and fills `TZGGXQ_title`, `TZGGXQ_Content` and `TZGGXQ_time`. The time line passes `info.getCreateDateTime()` straight into `Long.parseLong` and hands the result to `Comm.getDateTimeFromMillisecond`. The comment above that line already admits the weakness: anything that is not a decimal millisecond count throws `NumberFormatException`, null included. Nothing in `init` catches it, so it escapes `onCreate` and the activity dies before the user sees anything.

There are two more gaps in the same block. The extra is read twice and cast without a type check, so any other serializable under "item" ends in a `ClassCastException`. When the extra is absent, the comment says the three fields keep their layout text. Placeholder text in a layout is written for designers, and a user would read it as a real notice.

The list screen starts this activity with an intent built for it and presumably puts a `GongGaoType3` under "item". That normal path must keep working exactly as now, with the same title, the same content and the same formatted time for a proper millisecond value.

I will keep the conversion to text in one small private method that takes the raw `createDateTime` string. It returns the formatted date for a parseable value, returns the trimmed text unchanged when it is non-blank but not a number, and returns null when there is nothing to show. `init` then decides on visibility: a null result sets `TZGGXQ_time` to `View.GONE`, and otherwise it is set `View.VISIBLE` and given the text. Returning null instead of an empty string keeps "nothing to show" apart from "show this" without a second flag. I considered catching the exception inline in `init`, but `init` would then hold parsing, fallback and view state all in one place. A separate method is also easy to test alone.

I pick showing unparseable text as it stands over hiding it. A server that sends something like "2017-07-14 10:40" is already readable, and dropping it would lose information. Only null or whitespace hides the field. I trim before parsing, so a value with stray spaces around a valid number now formats instead of crashing. That seems to be the only behaviour change for input that used to be accepted, and it only turns a crash into a result.

For the missing notice I add a second small method. It replaces the title with a short message that the notice cannot be found, clears the content, and hides the time. `init` reads the extra once into a local `Object` and checks it with `instanceof GongGaoType3`. That covers both "absent" and "wrong type" with one branch, and because `instanceof` is false for null, no separate null check is needed. In that branch `info` stays null. Nothing else in the activity reads it today, so that is fine. The header setup (title "通知公告", hidden `btn_add_HuaXiao`, back icon) still runs before the check, so the back button works on the empty screen too.

Some examples with `createDateTime` values. For "1500000000000", both the present and the new lines give `Comm.getDateTimeFromMillisecond(1500000000000L)`, and the field is visible. For "2017-07-14 10:40", the present lines throw `NumberFormatException` and the activity crashes, while the new lines show "2017-07-14 10:40". For null, the present lines also throw, because `parseLong(null)` raises `NumberFormatException`, while the new lines hide the time field and still show title and content. With no extra at all, the present lines leave the layout's text in place, and the new lines show the unavailable message with an empty body and no time.

Other things to update: the class comment describes `init` as simply filling the three fields, so it needs to mention the fallbacks. The inline comments about layout text and about `Long.parseLong` throwing become false and must be rewritten. `TextUtils` needs an import for the blank checks. `Comm.getDateTimeFromMillisecond` is probably declared to return a `String`, since its result goes straight into `setText`. That should be checked, because the helper's return type depends on it.

A test should pin the helper's three outcomes: a millisecond string gives the same text as calling `Comm` directly, non-numeric text comes back trimmed and unchanged, and null, "" and "   " all give null. At the activity level, one case should start it without "item" and assert the title message and the hidden time view. Another should start it with a notice whose time is null and assert that the activity survives with title and content bound.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one notice passed in through the "item" extra as a GongGaoType3. onCreate
  * inflates the layout and binds the views through ButterKnife. init then fills the header and the
- * title, content and time fields. The back button is the only click handled, and it closes the
- * screen.
+ * title, content and time fields. A missing notice shows an "unavailable" message, and a time that
+ * is not a millisecond count is shown as given or hidden when blank, so the screen never crashes
+ * on bad data. The back button is the only click handled, and it closes the screen.
  */
 package velmemex;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,15 +55,46 @@
         tvMainTitle.setText("通知公告");
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
         iv_title_back_.setImageResource(R.mipmap.fanhui);
-        // Without the extra, the three detail fields keep the text they have in the layout.
-        if(getIntent().getSerializableExtra("item")!=null){
-            info=(GongGaoType3) getIntent().getSerializableExtra("item");
-            TZGGXQ_title.setText(info.getTitle());
-            TZGGXQ_Content.setText(info.getContent());
-            // createDateTime must hold a decimal millisecond count, because Long.parseLong throws
-            // NumberFormatException on anything else, including null.
-            TZGGXQ_time.setText(Comm.getDateTimeFromMillisecond(Long.parseLong(info.getCreateDateTime())));
+        // Without a GongGaoType3 in the extra, the screen says the notice is unavailable instead
+        // of showing the placeholder text of the layout.
+        Object extra = getIntent().getSerializableExtra("item");
+        if(!(extra instanceof GongGaoType3)){
+            showEmptyNotice();
+            return;
         }
+        info=(GongGaoType3) extra;
+        TZGGXQ_title.setText(info.getTitle());
+        TZGGXQ_Content.setText(info.getContent());
+        String time = formatCreateTime(info.getCreateDateTime());
+        if(time == null){
+            TZGGXQ_time.setVisibility(View.GONE);
+        }else{
+            TZGGXQ_time.setVisibility(View.VISIBLE);
+            TZGGXQ_time.setText(time);
+        }
+    }
+
+    /**
+     * Turns createDateTime into the text of the time field. A decimal millisecond count goes
+     * through Comm.getDateTimeFromMillisecond; any other non-blank text is shown as it stands,
+     * and null or blank text gives null so the caller can hide the field.
+     */
+    private String formatCreateTime(String createDateTime) {
+        if (TextUtils.isEmpty(createDateTime) || TextUtils.isEmpty(createDateTime.trim())) {
+            return null;
+        }
+        String value = createDateTime.trim();
+        try {
+            return Comm.getDateTimeFromMillisecond(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private void showEmptyNotice() {
+        TZGGXQ_title.setText("未能获取该公告详情");
+        TZGGXQ_Content.setText("");
+        TZGGXQ_time.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_title_back})
